CalibrationDataSave.save() gives the caller no way to learn what happened. The calibration data is fetched in a callback, and the outcome only goes to the log and sometimes a toast. The screen that triggers the save cannot tell whether calibration.fmi was written, where it went, or why it failed. It therefore cannot refresh its state, offer a retry or show the saved location. When no calibration instance exists, nothing happens at all. Callers should be able to ask to be told the outcome: the written file on success, or a short reason on failure. The plain save() should keep working exactly as it does today.

Today save() calls getCalibrationData with a lambda and returns at once. When the fetch succeeds, the lambda sets the calibration file's path to the cache folder and calls saveCalibrationFmi. That method writes the bytes through ImageWriter under the fixed name "calibration.fmi" and then either logs success or logs an error and shows a toast. When the fetch fails, the lambda logs and shows "No calibration data " plus the error message. None of this reaches whoever called save(). The method is void and the work happens later inside a completion callback, so the caller has no return value it could inspect.

There is one more silent path. getCalibrationData only logs "Failed to get calibration data" when mFingerprintCalibration is null and never invokes the callback, and its comment says so. In that case save() does nothing visible beyond a log line. A caller waiting for an outcome would wait forever.

The caller I know of is LabelImageActivity, which constructs the class with its context and calls save() with no arguments. That call must keep compiling and must keep behaving the same, with the same logs and toasts. So I keep save() and let it delegate, and I add an overload that takes a listener. The listener may be null, and save() simply passes null. With a single one-argument overload, save(null) is not ambiguous.

The listener is a small public nested interface with two methods. One receives the written File on success. The other receives a String reason on failure. I considered reusing CompletionCallback with a Result, since the file already uses that type for the fetch. But I would have to construct Result values, and nothing in the file shows how that is done, so I would be guessing at an API. A nested interface depends only on File and String, which are already in use here, and it needs no new import. Two methods also make the two outcomes explicit for a caller that only wants to update a label.

To close the missing-instance hole, getCalibrationData will return a boolean: true when the request was handed to getBinData, false when the instance is null. The log line stays the same. save(listener) checks the result and reports "No calibration instance available" through the listener. I do not add a toast there, because no toast is shown in that case today and the task is only about telling the caller. The comment above getCalibrationData currently says the callback is never invoked and that save() then has no further effect. The second half becomes false, so I rewrite the comment to describe the boolean instead.

Inside the lambda, the success branch now passes the listener on to saveCalibrationFmi. The failure branch keeps its log and toast and then calls onFailed with the same text the toast shows, "No calibration data " plus error.getMsg(). Reusing the toast text means a caller that displays the reason shows what the user would already have seen. I leave the double getPath() call and its comment alone. It is awkward, but changing it is not part of this task, and the comment stays accurate.

In saveCalibrationFmi, the success branch needs the actual file written. The write goes to the directory from data.getFile().getPath() under the fixed name. I therefore build new File(data.getFile().getPath(), name) after the write has returned OK. To avoid spelling "calibration.fmi" twice, I introduce a private constant and use it both in the write call and when building the File. The existing comment about the fixed name "calibration.fmi" stays true because the constant holds exactly that string. The failure branch reports "Calibration data not saved: " plus the status, again matching the toast. Because status starts at FAILED_IO and exceptions are swallowed, an exception from getInstance or write reaches the listener as the FAILED_IO reason, consistent with how it is already logged.

Two private helpers, notifySaved and notifyFailed, do the null check on the listener. That keeps each call site to a single line and keeps null handling in one place. Outcomes are reported after the existing log and toast, so ordering for the user is unchanged.

Some cases to think about. The listener runs on whatever thread getBinData uses for its completion callback. That is probably the main thread, since the code already shows toasts from there, but I note in the interface comment only that the methods are invoked from the completion callback. In the missing-instance case they are invoked directly from save(). If getBinData happens to call back synchronously, the listener is still called exactly once, because requested is only false when getBinData was never called. Every path ends in exactly one notification: the fetch-error branch, the write-OK branch, the write-not-OK branch, and the no-instance branch.

Take an example. Suppose the fetch succeeds, the image subscription directory is some base directory, and the write returns OK. Today that produces only logs, among them "Writing files to path" (twice), "absoulute path is", "write calibration fmi" and "success to write calibration fmi". With the change, the same logs appear, and then onSaved receives a File named calibration.fmi under data.getFile().getPath(). That is probably the cache folder, since setPath was given getPath().getAbsolutePath() just before. Now suppose the write throws. Today status stays FAILED_IO, and the error log and toast "Calibration data not saved: FAILED_IO" appear, assuming the enum prints its name, which is probably so. With the change the same happens, and onFailed additionally receives that exact string.

For a second example, suppose mFingerprintCalibration is null because createInstance returned null. Today save() logs "Failed to get calibration data" and stops. Afterwards it logs the same line, and, if a listener was given, onFailed receives "No calibration instance available". With plain save() nothing beyond the log happens, as before.

A test should check several things. Plain save() still produces the same toasts and never fails on a null listener. A listener sees exactly one call per save. onSaved's File ends in calibration.fmi under the calibration file's directory. The failure reasons equal the toast texts. With a null calibration instance, onFailed is called with the fixed reason.

@@ -24,8 +24,21 @@
 public class CalibrationDataSave {
 
     private static final String LOG_TAG = "CalibrationDataSave";
+    private static final String CALIBRATION_FILE_NAME = "calibration.fmi";
     private Context mContext;
     private FingerprintCalibration mFingerprintCalibration;
+
+    /**
+     * Receives the outcome of a save() call. Both methods are invoked from the calibration
+     * completion callback, or directly from save() when no calibration instance exists.
+     */
+    public interface SaveListener {
+        /** Called with the written calibration.fmi file once the write has succeeded. */
+        void onSaved(File file);
+
+        /** Called with a short, human readable reason when fetching or writing fails. */
+        void onFailed(String reason);
+    }
 
     public CalibrationDataSave(Context context) {
         mContext = context;
@@ -33,15 +46,17 @@
     }
 
     /**
-     * If the calibration instance is null, only an error is logged and the callback is never
-     * invoked, so save() then has no further effect.
+     * Requests the calibration data. Returns false if the calibration instance is null; then only
+     * an error is logged and the callback is never invoked.
      */
-    private void getCalibrationData(
+    private boolean getCalibrationData(
             final CompletionCallback<Result<FingerprintCalibration.CalibrationFile>> callback) {
         if (mFingerprintCalibration != null) {
             mFingerprintCalibration.getBinData(callback);
+            return true;
         } else {
             FLog.e(LOG_TAG, "Failed to get calibration data");
+            return false;
         }
     }
 
@@ -59,8 +74,17 @@
         return path;
     }
 
+    /** Saves the calibration data without reporting the outcome to the caller. */
     public void save() {
-        getCalibrationData(result -> {
+        save(null);
+    }
+
+    /**
+     * Saves the calibration data and reports the outcome to the listener, which may be null. The
+     * log messages and toasts are shown either way.
+     */
+    public void save(final SaveListener listener) {
+        final boolean requested = getCalibrationData(result -> {
 
             // getPath is called twice here, and each call logs the path and rechecks the folder.
             if (result.isSuccessful()) {
@@ -68,18 +92,23 @@
                 final FingerprintCalibration.CalibrationFile calibrationData = result.getData();
                 FLog.d(LOG_TAG, "absoulute path is :" + getPath().getAbsolutePath());
                 calibrationData.setPath(getPath().getAbsolutePath());
-                saveCalibrationFmi(calibrationData);
+                saveCalibrationFmi(calibrationData, listener);
 
             } else {
 
                 final FpcOpticalError error = result.getError();
                 FLog.e(LOG_TAG, "Get calibration data error: " + error.toString());
                 Toast.makeText(mContext, "No calibration data " + error.getMsg(), Toast.LENGTH_SHORT).show();
+                notifyFailed(listener, "No calibration data " + error.getMsg());
             }
         });
+        if (!requested) {
+            notifyFailed(listener, "No calibration instance available");
+        }
     }
 
-    private void saveCalibrationFmi(FingerprintCalibration.CalibrationFile data) {
+    private void saveCalibrationFmi(FingerprintCalibration.CalibrationFile data,
+            SaveListener listener) {
         FLog.i(LOG_TAG, "write calibration fmi");
         // Starting at FAILED_IO means an exception from getInstance or write is reported the same
         // way as an I/O failure.
@@ -89,16 +118,30 @@
             // The data is written as a byte array under the fixed name "calibration.fmi", into the
             // directory taken from the calibration file's path.
             status = writer.write(ArrayUtils.toByteArray(data.getData()), null,
-                    data.getFile().getPath(), "calibration.fmi");
+                    data.getFile().getPath(), CALIBRATION_FILE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Success is logged only for a complete write; a failure is also shown to the user.
         if (status == FMIStatus.OK) {
             FLog.i(LOG_TAG, "success to write calibration fmi");
+            notifySaved(listener, new File(data.getFile().getPath(), CALIBRATION_FILE_NAME));
         } else {
             FLog.e(LOG_TAG, "failed to write calibration fmi: " + status);
             Toast.makeText(mContext, "Calibration data not saved: " + status, Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, "Calibration data not saved: " + status);
+        }
+    }
+
+    private void notifySaved(SaveListener listener, File file) {
+        if (listener != null) {
+            listener.onSaved(file);
+        }
+    }
+
+    private void notifyFailed(SaveListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 }
